The friends and blocked lists can only be read back whole. A friends screen with a search box has to load every friend and then filter in memory, and the same goes for the blocked list. The DAO should also be able to return only the players whose alias contains some text the user typed. The lists must keep their current alias order and friend/blocked rules. Blank or missing search text should mean no filtering. The existing unfiltered calls must behave exactly as they do now.

The DAO answers three list questions for a user. Each one builds a QueryBuilder, orders by the alias column ascending and filters through a Where chain. getFriends keeps rows whose friendsWith column equals the user id. getNotBlockedFriends does the same and adds a ne on blockedBy. getBlocked keeps rows whose blockedBy equals the user id. None of them can narrow the result any further. A caller that wants "my friends whose alias contains 'al'" has to pull the full list and match the aliases itself. The database already holds the alias column and the query already sorts on it, so filtering it there is the natural next step.

The cause is simply that the filter is fixed inside each method. Each method stops at the last eq or ne and calls prepare straight away. I don't want to copy the three queries and add one more clause to each copy. Instead I'll move the query into a filtered version of each method, and have the existing method delegate to it with no filter. Then the ordering and the friend/blocked conditions live in one place per list, and the unfiltered result cannot drift from the filtered one.

The filter itself goes into a small private static helper, addAliasFilter. It takes the Where returned by the chain and the text the caller passed. If the text is null, or empty after trimming, it returns without touching the Where, so the query is exactly the one that runs today. Otherwise it appends and().like on the alias column. The pattern is the trimmed text wrapped in a percent sign on each side, which gives a "contains" match. The percent sign goes into a constant next to the other column names, in the style the class already uses.

The value goes in as a SelectArg rather than a plain string. This text comes straight from a search box. With SelectArg, ORMLite binds it as a parameter and does not paste it into the SQL, so quotes or other odd characters in an alias search cannot break the statement. Like and SelectArg are part of ORMLite's query API, which this class already uses through QueryBuilder, DeleteBuilder and Where. The only new imports are SelectArg and Where, both from the same stmt package the class already imports from.

I considered filtering in Java after the query. That would mean reading the alias off each Player, and the class never touches Player fields today; it only works through columns. It would also fetch rows only to throw them away. I also considered a separate method per search, such as searchFriends and searchBlocked, that rebuilds the query. But that duplicates exactly the conditions I want to keep in one place, so overloads that share the query body are the better fit.

Matching follows SQLite's LIKE. It is case-insensitive for ASCII letters by default, which is what a search box wants. The catch is that percent and underscore typed by the user keep their wildcard meaning. ORMLite's like clause has no ESCAPE option, and getting one would mean a raw clause. I'd rather accept that small oddity than leave the typed-query API. I'll state it in the comment on the helper so nobody is surprised by it later.

Here is an example. User 10 has friends stored with aliases "alice", "Bob" and "albert". Today getFriends(10) returns all three ordered by alias, so under SQLite's default binary collation that is "Bob", "albert", "alice". Under the new lines getFriends(10) delegates with a null filter, so the helper adds nothing and the same three rows come back in the same order. getFriends(10, "al") binds the pattern "%al%" and returns "albert" and "alice". getFriends(10, "AL") returns the same two because LIKE ignores ASCII case. getFriends(10, "   ") trims to an empty string and skips the filter, so all three come back.

The same holds for the blocked side. Say user 10 has blocked "spammer" and "Sparky". getBlocked(10, "spa") returns both, because the match ignores case. getBlocked(10, "mm") returns only "spammer". getNotBlockedFriends(10, "al") applies both the ne on blockedBy and the alias match. A friend named "alex" who is also blocked by user 10 stays out, exactly as today.

The existing four-argument-free signatures keep their @Override and their behaviour, so everything written against the PlayerDao interface compiles and gets the same lists. The new overloads are public on the implementation but not declared on the interface. Code that holds the interface type will need the interface extended before it can call them; that is probably the next step and still has to be checked. DBContentProvider builds the instance with the same constructor, which I leave alone. The delete methods, the count, getByPlayerId and isOpponentBlocked are unrelated to searching and stay as they are. The class comment gets one more sentence saying that the lists can be narrowed by alias text.

There is one structural detail. The Where returned by eq or ne is the same object the QueryBuilder holds. Calling and().like on it in the helper extends the query that prepare later renders. The helper needs no return value, and the call site keeps its shape: build the chain, hand the Where to the helper, prepare, query. Only the one new like clause goes after the existing conditions, so ordering by alias still applies to the narrowed result.

A test should cover the null, empty and whitespace-only filters and show that each gives the same rows and order as the unfiltered call. It should cover a case-insensitive substring match on friends, and a blocked friend excluded by getNotBlockedFriends even when the alias matches. It should cover an alias containing a single quote, to show the bound parameter keeps the statement valid, and a filtered getBlocked that returns nothing when no alias matches. It would also be worth pinning the wildcard behaviour of an underscore in the filter, so that any later move to escaped matching shows up as a deliberate change.

@@ -1,14 +1,16 @@
 /*
  * Stores a user's friends and blocked players as Player rows whose friendsWith or blockedBy column
  * holds that user's id, and queries them through an ORMLite Dao. Lists come back sorted by alias
- * ascending. The two delete methods keep only the player ids given and remove the rest of that
- * user's rows.
+ * ascending, and each list can be narrowed to players whose alias contains a given text. The two
+ * delete methods keep only the player ids given and remove the rest of that user's rows.
  */
 package com.lorremex.crossboss.android.db.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.lorremex.crossboss.entity.Player;
 
 import java.sql.SQLException;
@@ -22,6 +24,7 @@
     private static final String BLOCKED_COLUMN = "blockedBy";
     private static final String PLAYER_ID_COLUMN = "playerId";
     private static final String ALIAS_COLUMN = "alias";
+    private static final String LIKE_WILDCARD = "%";
 
     private Dao<Player, Long> playerDao;
 
@@ -57,8 +60,17 @@
 
     @Override
     public List<Player> getFriends(long userId) throws SQLException {
+        return getFriends(userId, null);
+    }
+
+    /**
+     * Like getFriends, but keeps only players whose alias contains aliasFilter. A null or blank
+     * filter returns the full list.
+     */
+    public List<Player> getFriends(long userId, String aliasFilter) throws SQLException {
         QueryBuilder<Player, Long> queryBuilder = playerDao.queryBuilder();
-        queryBuilder.orderBy(ALIAS_COLUMN, true).where().eq(FRIEND_COLUMN, userId);
+        Where<Player, Long> where = queryBuilder.orderBy(ALIAS_COLUMN, true).where().eq(FRIEND_COLUMN, userId);
+        addAliasFilter(where, aliasFilter);
         return playerDao.query(queryBuilder.prepare());
     }
 
@@ -67,8 +79,18 @@
      */
     @Override
     public List<Player> getNotBlockedFriends(long userId) throws SQLException {
+        return getNotBlockedFriends(userId, null);
+    }
+
+    /**
+     * Like getNotBlockedFriends, but keeps only players whose alias contains aliasFilter. A null
+     * or blank filter returns the full list.
+     */
+    public List<Player> getNotBlockedFriends(long userId, String aliasFilter) throws SQLException {
         QueryBuilder<Player, Long> queryBuilder = playerDao.queryBuilder();
-        queryBuilder.orderBy(ALIAS_COLUMN, true).where().eq(FRIEND_COLUMN, userId).and().ne(BLOCKED_COLUMN, userId);
+        Where<Player, Long> where = queryBuilder.orderBy(ALIAS_COLUMN, true).where()
+                .eq(FRIEND_COLUMN, userId).and().ne(BLOCKED_COLUMN, userId);
+        addAliasFilter(where, aliasFilter);
         return playerDao.query(queryBuilder.prepare());
     }
 
@@ -85,8 +107,17 @@
 
     @Override
     public List<Player> getBlocked(long userId) throws SQLException {
+        return getBlocked(userId, null);
+    }
+
+    /**
+     * Like getBlocked, but keeps only players whose alias contains aliasFilter. A null or blank
+     * filter returns the full list.
+     */
+    public List<Player> getBlocked(long userId, String aliasFilter) throws SQLException {
         QueryBuilder<Player, Long> queryBuilder = playerDao.queryBuilder();
-        queryBuilder.orderBy(ALIAS_COLUMN, true).where().eq(BLOCKED_COLUMN, userId);
+        Where<Player, Long> where = queryBuilder.orderBy(ALIAS_COLUMN, true).where().eq(BLOCKED_COLUMN, userId);
+        addAliasFilter(where, aliasFilter);
         return playerDao.query(queryBuilder.prepare());
     }
 
@@ -117,4 +148,16 @@
         }
         return count > 0;
     }
+
+    /**
+     * Appends a "contains" match on the alias column to where, unless aliasFilter is null or
+     * blank. The text is trimmed and bound as a query argument; matching follows SQLite LIKE, so
+     * it ignores ASCII case and '%' or '_' in the text still act as wildcards.
+     */
+    private static void addAliasFilter(Where<Player, Long> where, String aliasFilter) throws SQLException {
+        if (aliasFilter == null || aliasFilter.trim().isEmpty()) {
+            return;
+        }
+        where.and().like(ALIAS_COLUMN, new SelectArg(LIKE_WILDCARD + aliasFilter.trim() + LIKE_WILDCARD));
+    }
 }
